Tests that need a particular Android release set Build.VERSION.RELEASE by hand. Each one copies the same save, overwrite and restore-in-finally steps, and other test classes that already reuse this class's setup have no shared way to do it. A forgotten restore would leak into every later test in the JVM. I want one reusable, public way to run a test body on a given release that always puts the old value back, and the existing release tests moved onto it. There is also a missing case: a game outside the refused family, on the same older release, still starts.

Two tests in this class depend on the Android release string. The refusal test and the Android 16 test both read Build.VERSION.RELEASE into a local. They overwrite it through ReflectionHelpers.setStaticField, run their steps inside a try, and write the saved value back in a finally. The comments already explain why the restore matters: RELEASE is a static field shared by every later test in the JVM. A test that forgets the finally, or restores the wrong variable, silently changes what the launch code's version checks see in tests that have nothing to do with releases.

The pattern is copied, not shared. Each new release-dependent test has to repeat six lines of bookkeeping and get them right. The class header tells other test classes that homeWithInstalledApkGame is public and static so they can reuse the setup, and at least one other class does call it. Those classes have no matching way to pin a release. A test there that wants an older system would copy the same try/finally again.

I want a small option on this class, a public static onRelease(String release, Runnable body). It stores the current RELEASE, sets the requested one, runs the body, and restores the stored value in a finally. Making it public and static follows homeWithInstalledApkGame, so the rule for reuse stays the same. A test then becomes onRelease("6.0.1", () -> { ... }), and its steps and assertions sit in the lambda unchanged.

I considered other shapes. A JUnit rule would need a release per test, either from an annotation or from a setter called before the body. That adds machinery for two or three call sites, and other classes would have to declare the rule too. An @After that always restores would need the original saved somewhere before any test changes it. It would also hide from the reader which tests depend on the release. A plain method taking a Runnable keeps the release visible at the top of each test, costs callers nothing, and needs no new imports, because Runnable is in java.lang and the file already uses lambdas for waitWhile and server handlers.

Runnable's run declares no checked exceptions. None of the existing bodies throw checked exceptions: driver calls, JsonParser, the asserts and ShadowToast are all used outside any throws clause today. A failing assertEquals or assertTrue inside the lambda throws AssertionError. That is unchecked, so it passes through run, the finally still restores RELEASE, and JUnit reports the failure with the same message as before. The refusal test's waitWhile, which waits on a toast, and the Android 16 test's waitWhile, which waits on an intent or a toast, move inside the lambda as they are. So does the use of the toast text as the failure message when outside does not hold exactly one entry. No check is dropped or loosened.

The lambdas only touch the driver and app fields and literals, so there is no problem with capturing locals. Nesting works as expected: an inner onRelease restores the value the outer one set, and the outer one then restores the original.

Here is a worked example. Under the present lines, the refusal test saves whatever the runner's default RELEASE is, sets "6.0.1", opens GAME_DETAIL for 304 with package com.DBGame.DiabloLOL.ko, and expects the toast "This game does not support your system" with outside empty. It then writes the default back. Under the new lines, onRelease("6.0.1", body) does the same: RELEASE reads "6.0.1" for the whole body and is back to the default when onRelease returns, whether the body passed or threw. For the Android 16 test, RELEASE is "16" during the body, and the expectation of one outgoing intent containing "cmp=com.DBGame.DiabloLOL.ko/.MainActivity" is unchanged.

The missing case is about scope. The refusal test shows that the DiabloLOL family is refused on 6.0.1. The Android 16 test shows the same family starts on a newer release. Nothing shows that the refusal stays limited to that family. If the version check were widened by mistake to every game on an older release, both existing tests would still pass. I add a test that pins 6.0.1 through onRelease, installs com.example.tank as game 306 through homeWithInstalledApkGame, and opens GAME_DETAIL for 306. It expects exactly one outgoing intent containing "cmp=com.example.tank/.MainActivity".

For that new case I use the same wait as the Android 16 test: stop when something leaves the app or a toast appears. A wrongful refusal then ends the wait quickly, and its toast text becomes the message of the size assertion instead of a hang. I use ID 306 so it does not collide with the IDs the other tests use. The package is the same com.example.tank that installApkGame already knows how to make launchable, so the expected "cmp=" text follows from that setup.

Other parts of the file are untouched. homeWithInstalledApkGame keeps its signature and behaviour, so the other test class calling it with 302 and com.example.tank gets the same Home state and the same Game back. installApkGame stays private. The detail-page test, the offline test, the no-login shortcut test and the unknown-game test never touch RELEASE, so they do not change.

The header comment currently says two tests overwrite RELEASE and restore it in a finally block. That stops being literally true once the bookkeeping moves into the helper and a third test depends on it. I reword the header to say that release-dependent tests run through onRelease, which does the overwrite and the restore. It also says that onRelease, like homeWithInstalledApkGame, is public and static for reuse. The inline comment in the refusal test about RELEASE being shared moves into the helper's javadoc, where it explains why the helper exists rather than repeating in each test.

I place the helper right after installApkGame, with the other static setup helpers and before the first test. Anyone reading the test bodies then meets it first, and other classes find it beside the setup they already use.

A test should pin down a few things. The release is as requested during the body, which the refusal and Android 16 tests already depend on to pass. The refusal stays tied to the family, which the new test covers. The restore itself is protected by the finally inside the one helper instead of in each test. That makes it one place to get right, not one place per test.

The size stays small. The helper and its javadoc are new. The two release tests are rewritten around the helper with identical steps and asserts, and one new test is added next to them. The header comment is updated to match. No import changes: Build and ReflectionHelpers are already imported, and Runnable needs none.

@@ -4,8 +4,10 @@
  * KoGameManager. It is then started either from the detail page's bottom button or from a
  * GAME_DETAIL intent. Each test checks the strings collected in driver.outside, the latest toast,
  * or the current activity. homeWithInstalledApkGame is public and static so other test classes can
- * reuse the same setup. Two tests overwrite Build.VERSION.RELEASE and put it back in a finally
- * block, so later tests see the original value.
+ * reuse the same setup. Tests that depend on the Android release run their body through
+ * onRelease, which overwrites Build.VERSION.RELEASE and puts it back in a finally block, so later
+ * tests see the original value. Like homeWithInstalledApkGame, onRelease is public and static so
+ * other test classes can pin a release the same way.
  */
 package cn.elreza.ko.tv.launch;
 
@@ -106,6 +108,22 @@
         return game;
     }
 
+    /**
+     * Runs body with Build.VERSION.RELEASE set to release, and puts the previous value back
+     * afterwards, also when body fails. RELEASE is a static field shared by every later test in
+     * the JVM, so a change that is not undone would alter what the version checks see in
+     * unrelated tests. An assertion failing inside body still reaches JUnit with its own message.
+     */
+    public static void onRelease(String release, Runnable body) {
+        String previous = Build.VERSION.RELEASE;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", previous);
+        }
+    }
+
     @Test
     public void detailPageButtonStartsTheInstalledGameWithItsExtras() {
         Game game = homeWithInstalledApkGame(driver, 301, "com.example.tank");
@@ -166,11 +184,7 @@
 
     @Test
     public void gameTheSystemDoesNotSupportIsNotStarted() {
-        // RELEASE is a static field shared by every later test in the JVM, which is why the
-        // finally block restores it.
-        String release = Build.VERSION.RELEASE;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "6.0.1");
-        try {
+        onRelease("6.0.1", () -> {
             homeWithInstalledApkGame(driver, 304, "com.DBGame.DiabloLOL.ko");
             driver.open(new Intent("ko.intent.action.GAME_DETAIL").setPackage(app.getPackageName()).putExtra("KOExtenal_Game_ID", 304));
             // Waits for a toast rather than an intent, because in this case nothing is expected to
@@ -178,16 +192,12 @@
             driver.waitWhile(() -> ShadowToast.getTextOfLatestToast() == null);
             assertEquals("This game does not support your system", ShadowToast.getTextOfLatestToast());
             assertTrue(driver.outside.toString(), driver.outside.isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
-        }
+        });
     }
 
     @Test
     public void gameOfThatFamilyStartsOnAndroid16() {
-        String release = Build.VERSION.RELEASE;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "16");
-        try {
+        onRelease("16", () -> {
             homeWithInstalledApkGame(driver, 305, "com.DBGame.DiabloLOL.ko");
             driver.open(new Intent("ko.intent.action.GAME_DETAIL").setPackage(app.getPackageName()).putExtra("KOExtenal_Game_ID", 305));
             // Either outcome ends the wait, so a refusal stops it too and its toast text becomes
@@ -195,9 +205,22 @@
             driver.waitWhile(() -> driver.outside.isEmpty() && ShadowToast.getTextOfLatestToast() == null);
             assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, driver.outside.size());
             assertTrue(driver.outside.get(0), driver.outside.get(0).contains("cmp=com.DBGame.DiabloLOL.ko/.MainActivity"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
-        }
+        });
+    }
+
+    @Test
+    public void otherGamesStillStartOnThatOlderSystem() {
+        // The refusal belongs to that family, not to the release: a different package on the
+        // same 6.0.1 release is expected to launch normally.
+        onRelease("6.0.1", () -> {
+            homeWithInstalledApkGame(driver, 306, "com.example.tank");
+            driver.open(new Intent("ko.intent.action.GAME_DETAIL").setPackage(app.getPackageName()).putExtra("KOExtenal_Game_ID", 306));
+            // A wrongful refusal ends the wait too, and its toast text becomes the failure
+            // message of the next assert.
+            driver.waitWhile(() -> driver.outside.isEmpty() && ShadowToast.getTextOfLatestToast() == null);
+            assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, driver.outside.size());
+            assertTrue(driver.outside.get(0), driver.outside.get(0).contains("cmp=com.example.tank/.MainActivity"));
+        });
     }
 
     @Test
